Once a run has ended, code holding a Filenames can only learn that it is finished, not whether it completed, was stopped or was exited. Let callers ask which it was, so a reader can tell a full export from a cut-short one. Existing behaviour should stay the same.

The class already has a vocabulary for how a run goes, GOON, STOP and EXIT with the values 0, 1 and 2, and finish receives such a value as its mode. But finish only sets the finished flag, compares the mode with 2 to decide whether to drop the listeners, and then forgets it. After finish(0) and after finish(1) the object holds the same state, so nobody can tell a complete list of pages from one that was cut short.

I want to keep the mode in a field beside finished and offer a synchronized getter for it. Changing finished itself into a number would disturb every place that tests it as a boolean, and a separate flag for each outcome would only duplicate the three constants. The getter takes the same lock as finish, so a caller never sees the mode from halfway through a finish call.

The case that needs thought is more than one finish call. A stop request and the producer's own closing call probably come from different threads, so their order isn't fixed. Keeping the last value would let finish(0) hide an earlier stop, and keeping the first would lose a stop that arrives just after. I keep the largest value, which works because the constants rise in severity. With finish(1) followed by finish(0), nothing records the stop today; afterwards the answer is 1, and it is also 1 in the reverse order. The cost is that a run which completes and is later exited reports EXIT, so the comment should say that the strongest mode wins.

Before any finish call the answer is GOON, the same as after a normal end, so callers have to combine it with the finished state; the comment has to say that too. Tests should pin down GOON on a fresh object, each single mode, both orders of 0 and 1, and that finish(2) after finish(1) gives 2 while still emptying both listener lists.

@@ -17,6 +17,10 @@
     public static final int STOP = 1;
     public static final int EXIT = 2;
     boolean finished;
+    /**
+     * The strongest mode given to finish so far, in the order GOON, STOP, EXIT.
+     */
+    int finishMode = GOON;
     int length;
     /**
      * Index of the page being rewritten, or -1 when none; getFilename and updateFilename wait
@@ -237,9 +241,22 @@
       notifyAll();
     }
 
+    /**
+     * Tells how the run ended: GOON for a normal end, STOP or EXIT when it was cut short. When
+     * finish is called more than once, the strongest mode wins. GOON is also the answer while the
+     * run is still going, so check isFinished first.
+     */
+    public synchronized int getFinishMode()
+    {
+      return this.finishMode;
+    }
+
     public synchronized void finish(int mode)
     {
       this.finished = true;
+      // A plain finish before or after a stop or exit must not hide it.
+      if (mode > this.finishMode)
+        this.finishMode = mode;
       if (mode == 2)
       {
         this.listeners.removeAllElements();
